The portal destination dialog lists every symbol the service offers as one long, sorted column. On a map with many symbols the user has to scroll and hunt for the right rows before pressing OK. There is no way to narrow the list. I want a filter field above the table. Typing in it should keep only the rows whose shown label contains the typed text, ignoring case and surrounding spaces. Clearing it should bring every row back. OK must still create portals for exactly the rows selected among those shown.

Today the constructor fetches the key and label pairs, copies them into a HashMap, rewrites splitter labels with setLabels, and hands the map to MyTableModel.setAvailable. The model copies the map, builds a list of its keys, sorts it and fires fireTableDataChanged. getValueAt reads map.get(list.get(row)), and getRowCount returns map.size(). The class comment says the row count is the map's size, "which matches the list". That holds only because the list always contains every key.

The table is a plain JTable with no row sorter and no filter. The only way to find a destination is to scroll. The OK handler relies on the lack of a row sorter: it passes the view indexes from getSelectedRows straight to getKeyAt, and a comment says so. The dialog's whole job is choosing destinations, and the list can be long, so narrowing it is the natural next step.

The code suggests two ways to filter. I could install a TableRowSorter with a RowFilter on the JTable. Then the view indexes would no longer be model rows, and every use of getSelectedRows in the OK handler would need convertRowIndexToModel. The comment there would become wrong in a subtler way. It would also bring in sorting by header click, which would fight the key order that setAvailable sets up on purpose.

Instead I filter inside the model. The model keeps a second list, allKeys, that holds every key in sorted order. The existing list becomes the visible rows. View index, model row and position in list stay the same thing. getKeyAt and getValueAt keep working unchanged, and the OK handler only needs its comment adjusted.

setAvailable fills allKeys and sorts it the same way list is sorted now. It then calls a new private applyFilter instead of firing the event itself. applyFilter rebuilds list from allKeys, keeping the keys that pass, and then fires fireTableDataChanged. So the event is still fired exactly once per load. The public setFilter trims the text and lowercases it with Locale.ROOT, so the match does not depend on the user's default locale. It stores the result and calls applyFilter. A null or all-blank text is stored as null, and null means every row passes. That keeps "no filter" a distinct state rather than resting on matching against an empty text.

The match is done on the label, not the key, because the label is what the cell shows. Because setLabels runs before setAvailable, a splitter's label is its own key. Typing "splitter" therefore finds splitters, as the user would expect from what they see. A key whose label is null shows an empty cell. It matches only when there is no filter, because there is no text to compare.

getRowCount must now return list.size() instead of map.size(), since the two differ whenever a filter is active. The existing null check on map hints that getRowCount can run while the fields are still unset, probably during the DefaultTableModel constructor. I keep the same guard on list. The class comment about the row count matching the map has to be rewritten.

In the dialog, a JTextField goes in BorderLayout.NORTH, which is still free: the buttons sit in SOUTH and the scroll pane in CENTER. A DocumentListener calls model.setFilter(filterField.getText()) from insertUpdate, removeUpdate and changedUpdate, so the filter follows every keystroke, paste and deletion. The listener is attached before setAvailable runs, but the user cannot type until setVisible, so the first load always sees a null filter. I add no label next to the field and no new message key. Every fixed text the dialog shows today comes from I18N, and I will not invent a key that the bundles may not have.

Selection across filter changes needs thought. fireTableDataChanged clears the JTable's selection, so changing the filter drops what was selected. That is the safe outcome. Keeping the view indexes would point them at different keys once the rows shift. So the user selects among the rows currently shown, and OK creates portals for those only. If a filter hides everything and nothing is selected, getSelectedRows is empty and the existing "pleaseselect" warning appears, as it does today. The empty-map check in the constructor still tests the fetched map and does not depend on the filter, so "nophysicalsymbol" behaves as before.

Take an example. The service returns ("a", "Rack A"), ("b", "Rack B") and ("Splitter 2", "x"). After setLabels the third label is "Splitter 2". The sorted keys are "Splitter 2", "a", "b", because uppercase letters sort before lowercase. Today rows 0, 1 and 2 show "Splitter 2", "Rack A" and "Rack B", and selecting row 1 creates a portal to "a". With the new lines and no text typed, the result is identical. Typing "  RACK a " stores the filter "rack a", and list becomes ["a"]. getRowCount is 1, row 0 shows "Rack A", and selecting it and pressing OK creates a portal to "a". Typing "rack" gives rows "Rack A" and "Rack B", which map to keys "a" and "b".

The caller still calls new PortalDestinationView(id, map) and gets the same modal dialog. It gains the field at the top. The constructor signature, the remote calls, the reload and the dispose are unchanged. MyTableModel is private, so its new method and field are invisible outside this class.

A test should pin down several things. setAvailable followed by setFilter(null) gives the same rows in the same order as today. A mixed-case, padded filter matches labels case-insensitively. A filter matching nothing yields getRowCount 0. getKeyAt(i) returns the key of the i-th visible row, not of the i-th key overall. Calling setAvailable again while a filter is set applies that filter to the new keys.

The imports needed are JTextField, DocumentEvent and DocumentListener from Swing, and Locale from java.util. All of them are standard library.

@@ -24,13 +24,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PortalDestinationView extends ParksJDialog
@@ -56,7 +60,8 @@
 				try
 				{
 					// The table has no row sorter, so these view indexes are also model rows, and
-					// getKeyAt turns each into a key from the sorted list.
+					// getKeyAt turns each into a key from the sorted list of rows that pass the
+					// current filter. Rows hidden by the filter cannot be selected.
 					final int [] rows = table.getSelectedRows();
 					if (rows.length > 0)
 					{
@@ -106,6 +111,30 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		InterfaceUtils.centerColumnTable(table);
 		
+		// Typing narrows the table to the rows whose label contains the text, ignoring case.
+		final JTextField filterField = new JTextField();
+		this.add(filterField, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				model.setFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				model.setFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				model.setFilter(filterField.getText());
+			}
+		});
+		
 		final PhysicalMapService mapSvc = RMIServiceFactory.getInstance().getObject(PhysicalMapService.class);
 		// The remote lookup runs inside the constructor, before the dialog is shown.
 		final List<KeyValue<String,String>> entries = mapSvc.getAvailableSymbolsToPortal(id, mapid);
@@ -151,8 +180,9 @@
 	}
 
 	/**
-	 * Keeps a key-to-label map and a sorted list of its keys. Row i shows map.get(list.get(i)),
-	 * and the row count is the size of the map, which matches the list.
+	 * Keeps a key-to-label map, the sorted list of all its keys and the sorted list of the keys
+	 * whose label passes the filter. Row i shows map.get(list.get(i)), and the row count is the
+	 * size of the filtered list.
 	 */
 	private static class MyTableModel extends DefaultTableModel
 	{
@@ -162,7 +192,12 @@
 		 */
 		private final static String[] COLUMNS = { I18N.getInstance().getMessage("generic.available") };
 		private Map<String,String> map = new HashMap<String,String>();
+		private List<String> allKeys = new ArrayList<String>();
 		private List<String> list = new ArrayList<String>();
+		/**
+		 * The trimmed, lower-case text a label must contain, or null when every row is shown.
+		 */
+		private String filter = null;
 		
 		public void setAvailable(final Map<String, String> map)
 		{
@@ -170,12 +205,49 @@
 			// table.
 			this.map.clear();
 			this.map.putAll(map);
+			this.allKeys.clear();
+			this.allKeys.addAll(this.map.keySet());
+			// The rows come out in key order, for example keys "b" and "a" give row 0 "a" and row
+			// 1 "b". getKeyAt depends on this same order, which the filter keeps.
+			Collections.sort(this.allKeys);
+			// The current filter is applied to the new keys.
+			this.applyFilter();
+		}
+		
+		/**
+		 * Keeps only the rows whose label contains the given text, ignoring case and the spaces
+		 * around it. Null or blank text shows every row again.
+		 */
+		public void setFilter(final String text)
+		{
+			String trimmed = null;
+			if (text != null)
+			{
+				trimmed = text.trim().toLowerCase(Locale.ROOT);
+			}
+			if (trimmed != null && trimmed.length() == 0)
+			{
+				trimmed = null;
+			}
+			this.filter = trimmed;
+			this.applyFilter();
+		}
+		
+		private void applyFilter()
+		{
 			this.list.clear();
-			this.list.addAll(this.map.keySet());
-			// The rows come out in key order, for example keys "b" and "a" give row 0 "a" and row
-			// 1 "b". getKeyAt depends on this same order.
-			Collections.sort(this.list);
-			// Tells the table to re-read the row count and the cells.
+			for (final String key : this.allKeys)
+			{
+				final String label = this.map.get(key);
+				// A row without a label shows an empty cell, so only an absent filter keeps it.
+				if (this.filter == null
+					|| (label != null && label.toLowerCase(Locale.ROOT).contains(this.filter)))
+				{
+					this.list.add(key);
+				}
+			}
+			// Tells the table to re-read the row count and the cells. This also clears the
+			// selection, so no selected index can point at a different key afterwards.
 			this.fireTableDataChanged();
 		}
 		
@@ -188,9 +260,9 @@
 		public int getRowCount()
 		{
 			int size = 0;
-			if (map != null)
-			{
-				size = map.size();
+			if (list != null)
+			{
+				size = list.size();
 			}
 			return size;
 		}
